When Android rebuilds the main screen, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the starting tab. Bring them back to the tab they were on, so they don't lose their place. Fresh launches should open as they do today.

The starting tab is worked out in onCreate only from the "tab" extra of the intent, with TAB_ANALYTICS as the default, and savedInstanceState plays no part in that choice. Nothing near these lines stores the selected tab either. A recreated activity gets the same intent again, so it repeats the launch decision and forgets where the user went. Someone on Contacts (3) after a plain launch comes back on Analytics (2). Someone who was launched with tab = 4 and then moved to Call History (1) comes back on More (4), which is worse, because an old request overrides a newer choice.

I want to write nav.selected into the saved instance state and read it back in onCreate, ahead of the extra. Storing the tab in prefs would be the other obvious route, but that would also change which tab a fresh launch opens, and it would compete with the extra. Instance state lives exactly as long as the situation I care about. Rewriting the intent's extra would mix up what the caller asked for with what the user did later, so I use a separate key.

With the new lines, the first case saves 3 and reopens Contacts, and the second saves 1 and reopens Call History even though the extra still says 4. On a fresh launch savedInstanceState is null, so the extra or the Analytics default decides as before, and tab = 7 still ends up on Analytics through the existing check against screens. If a bundle exists but has no saved tab, getInt falls back to the requested one.

onCreate can leave early for the permission screen, which is why onResume returns when screens is empty. The save step needs the same guard, because nav may not be set then. The platform probably skips saving for an activity finished that early, but the guard costs little. Only the tab comes back; any filter inside a screen is a separate matter. A test should switch tabs, recreate the activity and check nav.selected, once without an extra and once with a conflicting one, and also check that a fresh launch with an extra still honours it.

@@ -66,6 +66,11 @@
         const val TAB_CONTACTS = 3
         const val TAB_MORE = 4
         /**
+         * Saved-state key of the selected tab; separate from the "tab" intent extra, which only
+         * picks the tab of a fresh launch.
+         */
+        private const val STATE_TAB = "selected_tab"
+        /**
          * Tab titles in nav order; show falls back to "CallSync" for a key missing here.
          */
         private val TITLES = linkedMapOf(
@@ -202,9 +207,18 @@
         screens[TAB_ANALYTICS] = AnalyticsScreen(this)
         screens[TAB_CONTACTS] = ContactsScreen(this)
         screens[TAB_MORE] = SettingsScreen(this)
-        // An unknown "tab" extra falls back to analytics, e.g. tab = 7 opens TAB_ANALYTICS.
-        val tab = intent.getIntExtra("tab", TAB_ANALYTICS)
+        val requested = intent.getIntExtra("tab", TAB_ANALYTICS)
+        // A recreated activity gets its old intent again, so the tab the user was on wins over
+        // the extra.
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        // An unknown tab falls back to analytics, e.g. tab = 7 opens TAB_ANALYTICS.
         nav.select(if (tab in screens) tab else TAB_ANALYTICS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (screens.isEmpty()) return  // onCreate left before nav was set
+        outState.putInt(STATE_TAB, nav.selected)
     }
 
     override fun onResume() {
